Deleting a project can silently leave files behind. The folder holding the project file is removed file by file, and any file or folder that cannot be deleted, for example because another program holds it open, is simply skipped. The settings are still cleared, so the program reports no open project while part of it stays on disk, and the caller has no way to find out. After deleting a project, the caller should be able to learn which files and folders were left behind, so it can warn the user or offer a retry.

Today the constructor does all the work. If "Currentprojectpath" is not empty, it deletes the districts, cuts the project path back to the folder that holds the project file, strips quotes, calls deleteFolder, and then clears the current-project settings. deleteFolder passes the folder to deleteTree. deleteTree lists the entries and recurses into subdirectories. It calls delete() on each entry and finally on the folder itself. The comment there says outright that return values are ignored, so a failed delete leaves no trace at all.

That is the gap. On Windows a file that another process has open cannot be deleted. That process might be a viewer showing an exported chart, or a backup tool. The folder that contains such a file then cannot be deleted either, because File.delete() fails on a non-empty directory. The settings are cleared anyway and the project is dropped from the last opening paths, so the program acts as if the project were gone. A later project of the same name could land in a half-filled folder, and the user never learns why disk space was not freed.

I want to keep the constructor's contract unchanged. GuiDesktopFrame and the test support class both just call new DeleteProject() and ignore the result. So I keep the constructor and let the object remember what it could not remove. A private final list of File, initialised at the field, is filled while deleteTree runs. Field initialisers run before the constructor body, so the list exists by the time deleteFolder is reached. Two public accessors expose it: getUndeletedFiles returns an unmodifiable view of the list, and hasUndeletedFiles is the quick yes/no check. Existing callers compile and behave as before. A caller that cares can keep the instance and ask it afterwards.

I considered throwing an exception or returning a flag from the constructor path instead. A constructor cannot return anything. Throwing would change what GuiDesktopFrame gets today and would stop the settings from being cleared, which is a separate decision. Reporting is the smallest change that closes the gap. I also keep the settings cleanup exactly as it is, and a comment next to the deleteFolder call says so, so nobody assumes the list gates it.

The recording itself goes into one small helper, deleteFile, which calls delete() and adds the file only if delete() returned false and the file still exists afterwards. The exists() check matters for one case the current code already tolerates quietly: a project folder that is no longer on disk at all. listFiles() then returns null, the loop is skipped, and path.delete() returns false. Without the check, a missing folder would be reported as undeleted, which is wrong because nothing is left behind. With it, that case yields an empty list, just like a successful delete.

deleteTree also has a quirk that would matter once failures are recorded. For a subdirectory it calls deleteTree, which already ends by deleting that directory, and then calls delete() on it a second time. A directory that fails would then be reported twice. I make the loop call deleteTree for directories and deleteFile for everything else, so every entry is deleted exactly once through deleteFile. The order of operations is unchanged: contents first, then the directory, and the top folder last. I rewrite the comment that talks about ignored return values, since it would no longer be true.

Because contents are handled before their folder, the list naturally comes out with a leftover file before the folder that could not be removed because of it. I state that order in the javadoc of getUndeletedFiles, since a caller showing the list to a user benefits from it. The class javadoc also gains a sentence noting that leftovers are recorded rather than fatal.

An example with the path format from the existing comment: "C:\p\Demo\Demo.fls" with the folder C:\p\Demo holding only Demo.fls, which is locked. Today Demo.fls stays, C:\p\Demo stays, and the settings are cleared with nothing reported. With the new lines the same happens on disk and in the settings, but getUndeletedFiles holds C:\p\Demo\Demo.fls followed by C:\p\Demo, and hasUndeletedFiles is true. If nothing is locked, both entries go, the list is empty and hasUndeletedFiles is false, just as when "Currentprojectpath" is empty and no project was open.

Edge cases worth naming: a failure inside a nested folder reports the stuck file, the nested folder and the top folder, because each parent stays non-empty. The district deletion is untouched. It still catches and logs its own errors and is not part of this report, which covers only the files on disk. The list is per instance, so a second DeleteProject starts empty. The unmodifiable view keeps callers from editing the record. The new code needs only java.util.Collections, and List and ArrayList are already imported.

A test should create a temporary project folder with a nested subfolder and check three things. After a normal delete, hasUndeletedFiles is false. Pointing the path at a folder that does not exist also gives an empty list. When the constructor's path is empty, the accessors work and report nothing. Forcing a failed delete is platform dependent. On Windows, an open stream on a file inside the folder should make that file and every folder above it show up in the list, in contents-first order, while the settings are still cleared.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -26,9 +27,13 @@
 
 /**
  * Deletes the open project: its districts in the datastore, then the folder holding the project
- * file, then the current-project settings.
+ * file, then the current-project settings. Files and folders that cannot be removed from disk are
+ * recorded and can be asked for afterwards.
  */
 public class DeleteProject {
+
+	// Files and folders of the project folder that were still on disk after their delete failed.
+	private final List<File> undeletedFiles = new ArrayList<File>();
 
 	public DeleteProject ()   {
 		String projectPath = ProgramProperties.getInstance().getProperty("Currentprojectpath");
@@ -44,6 +49,7 @@
 			if (deletePath.contains("\""))   {
 				deletePath = deletePath.replaceAll("\"", "");
 			}
+			// Leftovers are only recorded; the settings below are cleared in any case.
 			deleteFolder (deletePath);
 			ProgramProperties.getInstance().setProperty("Currentprojectpath", "");
 			ProgramProperties.getInstance().setProperty("Currentprojectname", "");
@@ -51,6 +57,24 @@
 			ProgramProperties.getInstance().setProperty("LastOpeningPath", ProgramProperties.getInstance().getWorkingDirectory());
 			ProgramProperties.getInstance().removeProjectFromLastOpeningPaths(projectName);
 		}
+	}
+	
+	
+	/**
+	 * Returns the files and folders of the project folder that could not be removed, each file
+	 * before the folder holding it. The list is empty if everything was deleted, if the folder did
+	 * not exist or if no project was open.
+	 */
+	public List<File> getUndeletedFiles ()   {
+		return Collections.unmodifiableList(undeletedFiles);
+	}
+	
+	
+	/**
+	 * Returns true if anything of the project folder is still on disk after the delete.
+	 */
+	public boolean hasUndeletedFiles ()   {
+		return !undeletedFiles.isEmpty();
 	}
 	
 	
@@ -128,15 +152,26 @@
 		if (files != null)   {
 			for(int i = 0 ; i < files.length ; i++ )   {
 				// A directory is emptied recursively first, because File.delete() fails on a
-				// non-empty directory. Return values are ignored.
+				// non-empty directory. deleteTree removes the directory itself at its end.
 				if(files[i].isDirectory())   {
 					deleteTree(files[i]);
 				}
-				files[i].delete();
+				else   {
+					deleteFile(files[i]);
+				}
 			}
 		}
 		// The folder itself goes last, after its contents.
-		path.delete();
+		deleteFile(path);
+	}
+	
+	
+	private void deleteFile (File file)   {
+		// A failed delete only counts if the entry is still there afterwards, so a folder that
+		// does not exist is not reported.
+		if (!file.delete() && file.exists())   {
+			undeletedFiles.add(file);
+		}
 	}
 	
 }
